The example rows on the follow-me-read screen cannot really be controlled. A second tap on a row only restarts its clip, so there is no way to pause it. When another row is tapped mid-clip, the first row keeps its pause icon for good. Leaving the screen lets the clip keep playing in the background. An example can also play on top of the brush video.

Wanted: tapping the playing row pauses it and tapping it again resumes it. Only the row whose clip is loaded shows the pause icon, and only while that clip plays. Going to the background pauses the clip. Starting an example pauses the video.

The example audio today runs through playVoice, which has two near-identical branches. One creates the MediaPlayer on the first tap. The other resets the existing one. Both then call setDataSource and prepareAsync and install fresh prepared, completion and error listeners, the first two capturing the ImageView of the row that was tapped. The player knows only the URL it was given. Nothing records which row owns the clip or whether it is playing, paused or still preparing.

That missing state causes the visible faults. Suppose row 0 is playing and shows ic_pause, and the user taps row 2. The reset branch stops row 0's clip. Reset does not fire the completion listener, and the new listeners now capture row 2's button, so nothing ever sets row 0 back to ic_play. Row 2 plays and returns to ic_play when it finishes, but row 0 stays on the pause icon. Tapping row 0 twice has a different fault: the second tap does not pause the clip. It resets the player and plays the clip again from the start, so the user cannot pause at all.

There is also no onPause override, so a clip started before the user presses home keeps playing behind the launcher until it ends. onDestroy only releases the player when the activity is finally torn down. The brush VideoView and the example MediaPlayer are also independent of each other. If the video is running and an example is tapped, both sound at once, which on a read-along screen makes the example hard to hear.

I want the activity to own a small amount of playback state. It needs the position of the row the loaded clip belongs to and the ImageView currently showing that row's icon. It also needs three flags: whether a clip is loaded and not yet finished, whether it has been prepared, and whether it is paused. I keep these next to mediaPlayer, since they describe that one shared player. One helper sets the icon from those flags: ic_pause only when a clip is loaded, prepared and not paused, and ic_play otherwise. A second helper puts the owning row back to ic_play and clears all the fields. Every transition then goes through these two, so the icon cannot drift from the player.

With that in place, playVoice becomes one path instead of two copies. If a clip is loaded and the tap comes from the same non-negative position, the tap toggles. A prepared clip is paused or resumed in place. A clip that is still preparing only has its paused flag flipped, so a second quick tap cancels the automatic start and the next tap starts it. Any other tap first calls the clearing helper, which is what finally returns row 0 to ic_play in the example above. The tap then records the new position and button, resets or creates the player, installs the listeners and prepares. Installing the listeners before prepareAsync instead of after it is a small improvement. The old order worked only because preparation is asynchronous. The comment about reset returning the player to idle moves with the reset call.

onPrepared marks the clip prepared and starts it only if nothing paused it during preparation. It pauses the brush video first, then updates the icon. The completion listener keeps its isActivityAlive guard and now calls the clearing helper instead of setting the captured view directly. The error listener still returns false, so an error still reaches completion and still restores the play icon. That is now true of the row that owns the clip, not of whichever view a listener happened to capture. The IOException path still only prints the stack trace, and it now also clears the state. Otherwise a row whose file could not be opened would count as loaded, and the next tap on it would try to toggle a player that has nothing to play.

I track the paused state in my own flag rather than asking the player through isPlaying. isPlaying is not valid after an error and can throw if the engine has not been set up. The toggle also has to tell a paused clip apart from one still preparing, and isPlaying returns false for both.

The adapter has to take part, because the icon is part of the row's binding. I considered calling notifyDataSetChanged after each change and drawing the icon purely from the position. But holding the live button is cheaper and fits how playVoice already receives the button. getView therefore checks whether the row being bound is the active position with a loaded clip. If it is, that row's button becomes the tracked button and gets its icon from the state. If it is not, the row gets ic_play. If the recycled view happens to be the tracked button, the reference is dropped, so a later state change cannot draw a pause icon onto a row that now shows a different example. The existing comment already says each bind sets the views again for recycled rows, so this fits. The click listener now passes the row's position as well, through a final local, matching the file's use of final holder.

playAudio is public and static and may have users elsewhere, so its existing three-argument form stays and still plays the given URL on the given button. It now delegates with position -1. Because the toggle needs a non-negative matching position, -1 always loads and plays the clip, as it does today. A new overload that also takes the position is what the adapter uses.

For the background case I add onPause. It is declared public, as onDestroy is here, so it also compiles if the base class widened it. If a clip is loaded, onPause pauses the player when it is prepared and playing, sets the paused flag in every case and refreshes the icon. A clip still preparing is covered too: onPrepared sees the flag and leaves it stopped. Coming back does not restart anything by itself. The row shows ic_play, and one tap resumes from the same point rather than from the start. onDestroy releases the player as before and then clears the state, so a stray bind after destruction does not see a loaded clip.

Pausing the video is a small helper. It checks that videoView exists and is playing, pauses it and shows the mediaController so the user can see it stopped and resume it. When the video layout is hidden, no path has been set and isPlaying is false, so nothing happens. I do not make the video pause the audio in return. VideoView offers no start callback that the file already uses, and the task only asks that an example takes over from the video.

The class comment and the mediaPlayer field comment claim only that taps reuse the player. They get a sentence about toggling and background pausing. The playVoice javadoc is rewritten to describe the single path, including that a negative position never toggles.

Two examples show the change. In the first, row 0 is playing and the user taps row 2. Today row 0 keeps ic_pause and row 2 plays. Afterwards row 0 switches to ic_play at once, row 2 shows ic_pause once it is prepared, and row 2 shows ic_play when it completes. In the second, the user taps row 1, waits for playback, taps row 1 again and then presses home. Today the second tap restarts the clip, and the clip keeps playing after home. Afterwards the second tap pauses it and shows ic_play, and home leaves it paused. A third tap resumes it mid-clip with ic_pause.

A test should pin down a few things. Only one row ever shows ic_pause. A tap on a second row returns the first row to ic_play without any completion event. Two taps on one prepared row leave the player paused and a third resumes it. onPause while preparing keeps onPrepared from starting playback. The legacy playAudio call always restarts. A clip whose data source throws leaves every row on ic_play and lets a later tap load it again. Nothing outside the example playback changes: the exercise request, the handler and the intents to the next screens keep their behaviour.

@@ -6,7 +6,9 @@
  * the inflated binding, so injectView has to have run by then. The words list is filled in
  * onCreate and then read by the exercise button and the handler. The handler turns the exercise
  * reply into exercise beans and opens the next screen. The mediaPlayer is created on the first
- * example tap, reused by later taps and released in onDestroy.
+ * example tap, reused by later taps and released in onDestroy. A tap on the row whose clip is
+ * loaded pauses or resumes it, only that row shows the pause icon while it plays, leaving the
+ * screen pauses the clip, and starting a clip pauses the brush video.
  */
 package com.nordetor.dmxxyykbdd.phonetic;
 
@@ -75,9 +77,30 @@
     public List<Word> words;
     /**
      * Starts null; playVoice creates it on the first example tap and reuses it afterwards, and
-     * onDestroy releases it.
+     * onDestroy releases it. The fields below describe the clip it holds.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Row position of the loaded clip, or -1 when none is loaded or it was started without one.
+     */
+    private int playingPosition = -1;
+    /**
+     * Play button currently showing the loaded clip's row; dropped when that view is rebound to
+     * another row.
+     */
+    private ImageView playingButton;
+    /**
+     * True from the tap that loads a clip until it completes, fails or is replaced.
+     */
+    private boolean audioActive = false;
+    /**
+     * True once the loaded clip has been prepared.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * True while the loaded clip is paused, or should stay stopped once it is prepared.
+     */
+    private boolean audioPaused = false;
 
 
     @Override
@@ -277,8 +300,22 @@
 
             }
 
-            // The listener is set again on each bind so it captures this position's example and
-            // holder, not those of an earlier use of the recycled row.
+            // The icon follows the playback state: only the row of the loaded clip may show the
+            // pause icon. A recycled view that was tracking the loaded clip stops tracking it, so
+            // a later state change cannot draw on a row that now shows another example.
+            if (position == playingPosition && audioActive) {
+                playingButton = holder.playButton;
+                updatePlayIcon();
+            } else {
+                if (holder.playButton == playingButton) {
+                    playingButton = null;
+                }
+                holder.playButton.setImageResource(DrawableIds.ic_play);
+            }
+
+            final int rowPosition = position;
+            // The listener is set again on each bind so it captures this position's example,
+            // holder and position, not those of an earlier use of the recycled row.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,7 +326,7 @@
                     if(!audioFile.exists()){
                         audioUrl = MyApplication.getProxy().getProxyUrl(example.audiourl+"&filename="+example.getAudio());
                     }
-                    playAudio(DoReadMainActivity.this,audioUrl,holder.playButton);
+                    playAudio(DoReadMainActivity.this,rowPosition,audioUrl,holder.playButton);
                 }
             });
 
@@ -396,84 +433,124 @@
 
 
     /**
-     * Plays one clip at a time on the shared player. Each call prepares asynchronously; onPrepared
-     * starts playback and shows the pause icon on the tapped row, and completion switches that
-     * icon back to play. An IOException from setDataSource is only printed, and nothing plays.
-     */
-    private void playVoice(final String url, final ImageView view) {
+     * Plays one clip at a time on the shared player and remembers which row it belongs to. A tap
+     * on the row whose clip is loaded pauses or resumes it. While that clip is still preparing, a
+     * tap only flips whether onPrepared starts it. A tap on any other row stops the loaded clip,
+     * puts its row back to the play icon and prepares the new clip asynchronously. onPrepared
+     * pauses the brush video, starts playback and shows the pause icon, and completion switches
+     * the icon back to play. An IOException from setDataSource is only printed; nothing plays and
+     * the row keeps its play icon. A position below 0 never toggles and always loads the clip.
+     */
+    private void playVoice(final int position, final String url, final ImageView view) {
+
+        if (audioActive && position >= 0 && position == playingPosition && mediaPlayer != null) {
+            playingButton = view;
+            if (!audioPrepared) {
+                audioPaused = !audioPaused;
+            } else if (audioPaused) {
+                pauseVideo();
+                mediaPlayer.start();
+                audioPaused = false;
+            } else {
+                mediaPlayer.pause();
+                audioPaused = true;
+            }
+            updatePlayIcon();
+            return;
+        }
+
+        // Another clip takes over the player, so the row that held it goes back to the play icon.
+        clearAudioState();
+        playingPosition = position;
+        playingButton = view;
+        audioActive = true;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        view.setImageResource(DrawableIds.ic_pause);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (AppUtils.isActivityAlive(DoReadMainActivity.this) == false) return;
-
-                        view.setImageResource(DrawableIds.ic_play);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false tells MediaPlayer that the error was not handled, so it
-                        // then calls the completion listener, which restores the play icon.
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         } else {
-            try {
-                // Reset stops any clip in progress and returns the player to the idle state, which
-                // setDataSource requires before it can be called again.
-                mediaPlayer.reset();
-
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        view.setImageResource(DrawableIds.ic_pause);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (AppUtils.isActivityAlive(DoReadMainActivity.this) == false) return;
-
-                        view.setImageResource(DrawableIds.ic_play);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Reset stops any clip in progress and returns the player to the idle state, which
+            // setDataSource requires before it can be called again.
+            mediaPlayer.reset();
+        }
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                // A pause that came in while preparing (onPause or a second tap) leaves the clip
+                // prepared but stopped; the next tap on the row starts it.
+                if (!audioPaused) {
+                    pauseVideo();
+                    mp.start();
+                }
+                updatePlayIcon();
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (AppUtils.isActivityAlive(DoReadMainActivity.this) == false) return;
+
+                clearAudioState();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false tells MediaPlayer that the error was not handled, so it then
+                // calls the completion listener, which restores the play icon.
+                return false;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearAudioState();
+        }
+    }
+
+    /**
+     * Shows the pause icon on the loaded clip's row while it plays and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        if (playingButton == null) {
+            return;
+        }
+        if (audioActive && audioPrepared && !audioPaused) {
+            playingButton.setImageResource(DrawableIds.ic_pause);
+        } else {
+            playingButton.setImageResource(DrawableIds.ic_play);
+        }
+    }
+
+    /**
+     * Puts the loaded clip's row back to the play icon and forgets the clip.
+     */
+    private void clearAudioState() {
+        if (playingButton != null) {
+            playingButton.setImageResource(DrawableIds.ic_play);
+        }
+        playingButton = null;
+        playingPosition = -1;
+        audioActive = false;
+        audioPrepared = false;
+        audioPaused = false;
+    }
+
+    /**
+     * Pauses the brush video if it is playing, so that an example is not heard over it, and shows
+     * the controller so the user can resume it.
+     */
+    private void pauseVideo() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            if (mediaController != null) {
+                mediaController.show();
             }
         }
     }
@@ -482,7 +559,29 @@
      * Static entry point the adapter uses to reach the activity's player.
      */
     public static void playAudio(DoReadMainActivity activity, String url, ImageView playButton) {
-        activity.playVoice(url,playButton);
+        activity.playVoice(-1,url,playButton);
+    }
+
+    /**
+     * Like playAudio without a position, but a tap on the row whose clip is loaded pauses or
+     * resumes it instead of loading it again.
+     */
+    public static void playAudio(DoReadMainActivity activity, int position, String url, ImageView playButton) {
+        activity.playVoice(position,url,playButton);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses the example clip so it does not keep playing in the
+        // background; the row keeps its clip and a tap resumes it.
+        if (mediaPlayer != null && audioActive) {
+            if (audioPrepared && !audioPaused) {
+                mediaPlayer.pause();
+            }
+            audioPaused = true;
+            updatePlayIcon();
+        }
+        super.onPause();
     }
 
     @Override
@@ -493,6 +592,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearAudioState();
         super.onDestroy();
     }
 }
